The tally helper in the play tests gives up after twenty seconds without saying so. A tally that stalls part-way goes unnoticed until some later check fails: a missing count, a level that does not load, or a menu that never opens. Callers cannot tell whether the tally finished, or at which step it stopped. Each test that waits for a tally should fail right there, and the failure should show the step reached. Winning level 1 with the code also deserves a test of its own: the tally reaches its end, stays there until a key is pressed, and then level 2 follows.

Today waitForTallyEnd polls screen.tallyStep every 50 ms, up to 400 times, until it reads 16. On a timeout it simply returns. Its own comment says callers must check the tally themselves, but none of the three callers here does. The level-2 test goes straight on to assert tallyCounts[0] and the done flags. The levels-list test presses RIGHT_SOFT and waits for the main menu. winTheLastLevel asserts that currentLevel reads 0.

If the tally stalls, each of those later checks fails with a message about something else. The failure names the kill count, the main menu or "after level 9 there is no next level", when the real fault is that the tally never reached step 16.

The smallest useful change is to let the helper report what it saw. I want it to return the step it ended on, not just a boolean. With an int, a caller can write assertEquals("the tally counts to its end", 16, waitForTallyEnd(screen)), and JUnit's failure text then shows the expected 16 beside the step actually reached.

A boolean would only say "false". Putting screen.tallyStep into an assertTrue message would not work either, because Java evaluates the message argument before the call, so it would show the step from before the wait. Returning the step avoids that ordering trap without a second read.

Changing the return type from void to int is compatible with the other users. OnlineTest calls PlayTest.waitForTallyEnd(screen) as a bare statement, and that still compiles and behaves as before; the returned value is just dropped. The timing stays the same: the loop bound of 400 × 50 ms and its condition are unchanged. The helper only gains a final return screen.tallyStep. Its Javadoc does not mention the returned step and the "returns silently" comment becomes false, so both are rewritten to say that it returns the step reached, which is 16 on success and something else on a timeout. Returning it as an int, and comparing it with assertEquals, should probably compile whatever its exact width, since widening covers byte and short.

Each of the three callers in this file then asserts 16 at the point of the wait. In the level-2 test the assertion comes right after the wait, before "the tally counted the kill". In the levels-list test it comes before RIGHT_SOFT. In winTheLastLevel it comes before the currentLevel check. No existing assertion is dropped or loosened; each test only gains an earlier, more precise check.

Here is an example. Suppose a tally stalls at step 9. Today the level-2 test fails with "the tally counted the kill" and whatever tallyCounts[0] held mid-count. With the new lines it fails with "the tally counts to its end expected:<16> but was:<9>". For a healthy tally the loop exits as soon as tallyStep reads 16, the helper returns 16 and the assertion passes with no extra wait.

I also want a test for the code win on level 1, which so far is only used as a shortcut on the way to other checks. The test calls play(1), types "#9464" with SaveTest.type, waits for top 8 and asserts that the tally reached 16. It then checks doneFlags[0], since level 2's results sit at index 1 and level 9's at 8, so level 1's are at index 0.

The test then sleeps a second and checks that the top state is still 8 and tallyStep is still 16, which pins down that the tally waits for a key rather than moving on by itself. The levels-list test relies on exactly that when it presses RIGHT_SOFT after the tally. Finally, FIRE must load the next level: waitUntil(screen, 9, 15000) and currentLevel equal to 2. This mirrors the level-2 test's step to level 3.

Static state carries over between tests, so I make no assumption about unlockedLevel in the new test. It asserts only what the win itself must set. The new test goes after the level-2 test, since it covers the same path from tally to next level, reached through the code instead of the exit.

@@ -67,13 +67,16 @@
         return screen.getTopValue() == top;
     }
 
-    /** Waits for the tally to count to its end (step 16). */
-    static void waitForTallyEnd(GameScreen screen) throws InterruptedException {
-        // Waits up to 20 seconds and returns silently on a timeout, so callers must check the
-        // tally themselves.
+    /**
+     * Waits for the tally to count to its end (step 16) and returns the step reached, so a caller
+     * can assert 16 and a failure names the step where the tally stopped.
+     */
+    static int waitForTallyEnd(GameScreen screen) throws InterruptedException {
+        // Waits up to 20 seconds; on a timeout it returns the step reached instead of 16.
         for (int i = 0; i < 400 && screen.tallyStep != 16; i++) {
             Thread.sleep(50);
         }
+        return screen.tallyStep;
     }
 
     /** Holds the key until the player's middle has passed column x (in cells), or play ends. */
@@ -194,7 +197,7 @@
             Game.press(screen, RIGHT);
         }
         assertEquals("the exit ends the level: the tally", 8, screen.getTopValue());
-        waitForTallyEnd(screen);
+        assertEquals("the tally counts to its end", 16, waitForTallyEnd(screen));
         assertEquals("the tally counted the kill", 1, screen.tallyCounts[0]);
         // Level 2's results are kept at index 1: its done flag, an unlockedLevel of at least 1 and
         // a best score of at least 25.
@@ -202,6 +205,24 @@
         Game.press(screen, FIRE);
         assertTrue("the next level loads", waitUntil(screen, 9, 15000));
         assertEquals(3, GameScreen.currentLevel);
+    }
+
+    @Test
+    public void theCodeWinsALevelAndTheTallyWaitsAtItsEnd() throws Exception {
+        GameScreen screen = play(1);
+        // the code #9464 wins level 1 as the exit would: the tally, counted to its end
+        SaveTest.type(screen, "#9464");
+        assertTrue("the tally", waitUntil(screen, 8, 5000));
+        assertEquals("the tally counts to its end", 16, waitForTallyEnd(screen));
+        // Level 1's results are kept at index 0.
+        assertTrue("level 1 is done", screen.doneFlags[0]);
+        // The tally holds at step 16 until a key is pressed: a second later it is still shown.
+        Thread.sleep(1000);
+        assertEquals("the tally waits for a key", 8, screen.getTopValue());
+        assertEquals(16, screen.tallyStep);
+        Game.press(screen, FIRE);
+        assertTrue("the next level loads", waitUntil(screen, 9, 15000));
+        assertEquals(2, GameScreen.currentLevel);
     }
 
     @Test
@@ -223,7 +244,7 @@
         // the code #9464 wins the level; after the tally, Menu leads to the main menu
         SaveTest.type(screen, "#9464");
         assertTrue("the tally", waitUntil(screen, 8, 5000));
-        waitForTallyEnd(screen);
+        assertEquals("the tally counts to its end", 16, waitForTallyEnd(screen));
         Game.press(screen, RIGHT_SOFT);
         assertTrue("the main menu", Game.waitFor(screen, 5, 5, 10000));
         MenuTest.choose(screen, 2);
@@ -284,7 +305,7 @@
         screen.columnCount = 2;
         SaveTest.type(screen, "#9464");
         assertTrue("the tally", waitUntil(screen, 8, 5000));
-        waitForTallyEnd(screen);
+        assertEquals("the tally counts to its end", 16, waitForTallyEnd(screen));
         // With no level after 9, currentLevel reads 0 at the end of the tally.
         assertEquals("after level 9 there is no next level", 0, GameScreen.currentLevel);
         return screen;
